Rotating the device, or any other configuration change on the saved-pictures screen, puts a second copy of the picture list on top of the first. Each further rotation adds another, and the ad pops up again every time. After a configuration change the screen should still hold exactly one list, and the opening ad should appear only when the user actually opens the screen.

When the activity starts, onCreate always calls setupFragment, which creates a fresh CreationListFragment and adds it to R.id.fragment_layout_container. That is right the first time. After a configuration change, though, the support fragment manager has already restored the previous CreationListFragment into the same container during super.onCreate. The unconditional add then puts a second instance next to it. Both fragments inflate into the container, so the list is drawn twice, and each one holds its own copy of the list state. The same path runs the ad block at the end of onCreate, so the user also gets an ad on every rotation, not just when arriving from the welcome screen.

For example, open the screen and rotate once. Today the manager holds two CreationListFragment instances and the ad has been shown twice. After a second rotation both of those are restored and a third is added. With the fix, the first rotation leaves one fragment and one ad from the original launch, and any number of further rotations still leaves one fragment and no extra ads.

The usual remedy is to look at savedInstanceState. I pass the bundle into setupFragment. When it is non-null, I look up the fragment already sitting in R.id.fragment_layout_container. If that fragment is a CreationListFragment, I keep the reference in the fragment field and skip the transaction. Otherwise, including on a cold start, the current code path still runs: a new fragment, beginTransaction, add, commit. I prefer this to simply returning early when the bundle is non-null. That way the fragment field is never left null after a recreation, and a restored container that is empty still gets a list.

In onCreate, the ad check is now guarded by savedInstanceState == null, so it only fires on a real launch. The onBackPressed ad is untouched. Leaving the screen still shows an ad when one is available, and the up arrow still goes through onBackPressed. The restored fragment reattaches to the new activity instance, so when the fragment casts the activity to CreationSelectListener it still gets a live listener. onCreationSelected keeps forwarding the path to ShareActivity under the "imageUrl" key. The welcome screen starts this screen with a plain intent, so that entry point is unaffected. The only new dependency is the Fragment import from the fragment library the file already uses.

A test should open the screen from the drawer, recreate the activity, and assert that the fragment manager holds exactly one CreationListFragment in the container and that it is the instance the activity references. A second recreation should still give one. If ad display can be observed, the test should also check that the ad is requested once on launch and not again after recreation.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +27,18 @@
     private Toolbar toolbar;
     private CreationListFragment fragment;
 
-    private void setupFragment(){
+    private void setupFragment(Bundle savedInstanceState){
+        fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            // After a configuration change the fragment manager has already restored the list
+            // fragment into the container, so reuse it instead of stacking a second copy on top.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_layout_container);
+            if(restored instanceof CreationListFragment){
+                fragment = (CreationListFragment) restored;
+                return;
+            }
+        }
         fragment =  new CreationListFragment();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_layout_container, fragment);
         // The commit runs asynchronously, so the fragment is not attached yet when onCreate
@@ -68,9 +78,10 @@
         // Wraps the title in an HTML font tag so it shows in white.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+getString(R.string.your_creations) +"</font>"));
 
-        setupFragment();
+        setupFragment(savedInstanceState);
 
-        if(AdHelper.isAdAvailable(getApplication())){
+        // Only show the opening ad on a real launch, not every time the activity is recreated.
+        if(savedInstanceState == null && AdHelper.isAdAvailable(getApplication())){
             AdHelper.showAd(this);
         }
 
